When a user opens the evaluate screen or the after-sales screen from an order row and then comes back, the order tab still shows the rows it loaded earlier. An order that has just been evaluated is still treated as not evaluated, so tapping it opens the evaluate screen again until the user pulls to refresh.

The tab should refresh itself from the first page on return from either screen, and scrolling for more should work afterwards. Returning without submitting may refresh too. Returning from an existing evaluation's details or from other screens should not trigger a reload.

The evaluate button relies on data fetched with the page. The tap handler computes isEvaluate from the loaded item's hasEvaluate, and only a value of exactly 1 counts as already evaluated. The after-sales button likewise hands the loaded item to BackAccount_ApplyForAfterSalesServiceActivity. Neither handler arranges for the rows to be fetched again when the user returns. The local item therefore keeps its old hasEvaluate value, even if the server has recorded an evaluation in the meantime.

I want the tab to remember that the user left for a screen that can change an order, and to fetch page 1 once when it is resumed. A private boolean, reloadOnResume, is enough for that. The after-sales branch sets it to true. The evaluate branch sets it to !isEvaluate, because viewing an existing evaluation should not change anything. An onResume override checks the flag, clears it and sends the request.

Reloading on every resume would be simpler, but it would repeat the request on first display and throw away loaded pages after any trip to another screen. Setting hasEvaluate to 1 locally on tap would be wrong, because the user may come back without submitting. Having the target screens return a result would be more precise, but it means changing those activities and how they are started, which goes beyond this fragment. The price of the flag is that backing out without submitting also reloads, and I accept that.

The reload has to set current to 1 before calling postQryUserCenter, because the observer replaces the rows only when current == 1. Suppose the user has scrolled to current = 3, evaluates an order whose hasEvaluate is 0, and returns. At present no request follows, current stays 3, and tapping the button computes isEvaluate as false and opens the evaluate screen again. With the new onResume, current becomes 1, page 1 is requested, and setList replaces the rows. If the server now reports hasEvaluate as 1 for that order, the next tap computes true and takes the other branch.

The paging state needs care because no pull gesture is involved. If the user had already reached the last page, the layout may still be marked as having no more data. The observer's finishRefresh() probably clears that mark only while a real refresh is running, so I call resetNoMoreData() explicitly. A load-more may also still be running when the user returns. Since current is 1 from then on, the observer would take the finishRefresh() branch and never close the footer, so onResume calls finishLoadMore() first. That call should be harmless when nothing is loading, though this is worth checking on a device.

Some limits remain. The user goes back to the first page, so an order from a later page is out of the list until they scroll down again. Asking for all loaded pages at once would need a different request, and the view model call takes only current and specDetail. A late response for an earlier page could also replace the rows while current is 1, because the observer goes by current alone. That needs a slow request spanning the whole visit to the other screen, so I leave it.

On first display the flag is false, so onResume returns early and adds no second request to the one from initData. If the fragment is recreated while the other screen is open, the flag is lost, but the new instance loads page 1 through initData anyway. BackAccount_BuyRentOrderFragment creates these tabs through newInstance, whose signature is untouched. The comments on current and in the observer list the cases that lead to page 1, so they should mention the new one.

A test should open the evaluate screen for an item with hasEvaluate 0, resume the fragment, and expect exactly one request with current equal to 1 and the tab's specDetail. A second resume should send nothing. An item with hasEvaluate 1 should cause no request on return, while the after-sales button should always cause one. It is also worth checking that load more asks for page 2 after a reload that began on the last page.

@@ -79,10 +79,17 @@
     private var adapter: BackAccount_BuyRentOrderChildAdapter? = null
 
     /**
-     * 1-based page number. It is reset to 1 on refresh and incremented on load more. The observer
-     * compares it with 1 to decide between replacing and appending the rows.
+     * 1-based page number. It is reset to 1 on refresh and on the reload in onResume, and
+     * incremented on load more. The observer compares it with 1 to decide between replacing and
+     * appending the rows.
      */
     private var current = 1
+
+    /**
+     * True after the user leaves for a screen that can change an order, which is the evaluate or
+     * the after-sales screen. onResume clears it and loads the first page again.
+     */
+    private var reloadOnResume = false
 
     /**
      * Filter sent with every page request. It stays "" unless initView maps oderType "1" or "2" to
@@ -241,6 +248,26 @@
     }
 
 
+    /**
+     * Loads the list again from page 1 when the user comes back from a screen that can change an
+     * order. Any other resume, including the first one, sends no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+
+        // No pull gesture is involved here, so the paging state is reset by hand. A load more that
+        // is still running is closed, and paging is allowed again if the last page was reached.
+        mBinding.mySmartRefreshLayout.finishLoadMore()
+        mBinding.mySmartRefreshLayout.resetNoMoreData()
+        current = 1
+        mViewModel.postQryUserCenter(current, specDetail)
+    }
+
+
     override fun setListener() {
         println(simpleBottomMoving())
 
@@ -340,6 +367,8 @@
 
                 // Passes the whole order item. The !! throws if getItem returns null.
                 R.id.tvApplyForAfterSalesService -> {
+                    // The order may have changed by the time the user returns.
+                    reloadOnResume = true
                     BackAccount_ApplyForAfterSalesServiceActivity.startIntent(
                         requireContext(),
                         this.adapter?.getItem(position)!!
@@ -361,6 +390,10 @@
                     // Only a hasEvaluate value of exactly 1 counts as already evaluated. Any other
                     // value, including a missing item, opens the evaluate screen.
                     val isEvaluate = this.adapter?.getItem(position)?.hasEvaluate == 1
+
+                    // Only the evaluate screen can change the order. Looking at an existing
+                    // evaluation needs no reload.
+                    reloadOnResume = !isEvaluate
 
                     if (isEvaluate) {
 
@@ -408,9 +441,9 @@
         }
         mViewModel.postUserQryMyBuyProGoodsSuccess.observe(this) {
 
-            // On page 1 the rows replace the list, as happens on first load and on refresh. Later
-            // pages are appended. The matching refresh or load-more indicator is closed in each
-            // branch.
+            // On page 1 the rows replace the list, as happens on first load, on refresh and on the
+            // reload in onResume. Later pages are appended. The matching refresh or load-more
+            // indicator is closed in each branch.
             if (current == 1) {
                 adapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
